A type-1 second-level page is built from tag rooms, a recommended video and horizontal anchors, but it only appears when all three requests deliver. If the video or anchor request fails or comes back with nothing, the user loses the rooms too, although those two are only extras. The video page also moves on when a video arrives but finds no place in the list, so that video is never shown.

Type-1 pages should appear whenever their rooms load, with whichever extras arrived. A rooms failure must still be reported. A video should count as used only once it is on a page.

The type-1 branch combines three observables with Observable.zip: the rooms, the recommended video and the horizontal anchors. zip needs one item from each source and passes on the first error it sees. The comment above it says so plainly: a type-1 page needs all three requests to succeed. That gives the video and the anchors the same weight as the rooms.

The merge itself does not see them that way. It checks whether video is null before using it, and it checks anchors for null and for emptiness. So the code that assembles the page already copes with a page that has no video and no anchor. The trouble is that a failed request never gets as far as those checks, because zip ends with the error before the merge function runs.

There is a quieter variant of the same problem. A source that completes without emitting anything makes zip complete without emitting anything either. The subscriber then gets no page and no error. Whether the video request can really end that way depends on how RepoUtils builds it, which still has to be checked, but the remedy costs one operator, so I cover it along with the error case.

The second weakness sits in how pageIndex moves. When a video arrives, the merge looks up a row index for position 10 and inserts the video only if that index is zero or more. The increment stands outside that condition, so it runs in both cases. A video that finds no place is dropped from the page and the counter still moves past it, so the next type-1 call asks for the following one. Both weaknesses are about the same thing, namely how a type-1 page treats its extras, so I want to settle them together.

For the first part, I turn a failure or an empty completion of an extra into a null item before it reaches zip. A small generic helper, optionalExtra, applies onErrorReturn with a function that returns null, followed by defaultIfEmpty(null). RxJava 1, which the rx imports point to, allows null items, and zip passes them to its function like any other value. The existing null checks in the merge then do the rest, and no placeholder object has to be invented that might leak into the list.

An obvious alternative is to put the error handling on the zipped result. That is too late: by then the rooms that did load are gone, and there is nothing left to build a page from. Another option is to emit the rooms first and a completed page afterwards. That would deliver two lists for one call, and a subscriber that appends each list it gets would probably show the rooms twice. Handling each extra at its own source keeps a single list per type-1 call.

The rooms observable stays unwrapped on purpose. Without rooms there is no list to splice anything into, and hiding that failure would take away the only signal a subscriber has for showing an error. The anchors-only branch also keeps its plain request, because there the anchors are the whole content. Only the video and the anchors inside the type-1 branch become optional.

Take a type-1 call with pageIndex at 1, where the rooms request yields 20 rows, the anchors request yields one anchor, and the video request fails. Under the present lines zip forwards the video error and the subscriber gets none of the 20 rooms. Under the new lines the video arrives at the merge as null, and the anchor goes in if its lookup finds an index. The subscriber receives 21 rows, or 20 if there is no index for the anchor. pageIndex stays at 1, so the next call asks for the same video page again.

Now take a call where all three requests succeed, but the lookup for position 10 returns -1. Today the video is not inserted and pageIndex still goes from 1 to 2, so the next call requests page 2 and the first video is never seen. With the new lines pageIndex remains 1 and the next call requests page 1 again. If the lookup then returns, say, 12, the video is inserted at index 12 and only then does pageIndex become 2.

To tie the increment to the insert, the merge has to know whether the insert happened. The anchor and the video currently repeat the same steps: look up the index, log it, insert if it is not negative. I move those steps into one helper, insertExtra, which returns whether it inserted the row. The anchor call ignores the answer and the video call uses it to decide on pageIndex. The positions stay ConstantType.X[0] for the anchor and 10 for the video, the type passed to the lookup stays 1, and the log text stays the same. The anchor still goes in before the video, which matters because the second lookup runs on a list that may already contain the anchor.

One consequence deserves a thought. If a video page keeps failing, for example because there are no more videos, pageIndex stays where it is and each further type-1 call asks for it again. The present code does not advance on a failure either, since the merge never runs, but it also loses the rooms every time. With the new behaviour the user goes on browsing rooms without a video, which is clearly the better outcome. I do not skip ahead after a failure, because a short network problem would then cost a video, which is exactly what the second half of this work is meant to prevent.

What this does not solve is slowness. zip still waits until each extra has delivered, failed or completed, so a hanging video request still holds the page back. A time limit would help there, but nothing in this code suggests a sensible value, and the service layer probably has its own. I leave that out. A swallowed failure should still leave a trace, though, so optionalExtra logs the name of the extra and the throwable through MasterLog before it returns null.

For callers little changes in form. MZSecondLevelFragment creates the repository with a context, and neither the constructor nor the signature of loadSecondLevel is touched. A subscriber to a type-1 page sees fewer errors and may see a page without a video or an anchor, a shape the merge can already produce when a video or anchor list arrives as null. The comments that describe zip as all or nothing, and the ones that say when pageIndex advances, would become false, so I bring them in line, and I state the failure contract in the method's own documentation.

Tests should pin down these cases for type 1: a failing video, failing anchors, both failing, and a video source that completes empty each still give one list with all the rooms in it, while failing rooms still arrive as an error. For pageIndex, one test should show that a video without a place leads to a request for the same page on the next call, and another that an inserted video leads to a request for the next one. A last check on the anchors-only type should confirm that its error still reaches the subscriber.

@@ -1,11 +1,13 @@
 /*
  * Loads second-level category pages as RxJava observables of WrapperModel rows, with the layout
  * chosen by the type argument. Type 1 zips tag rooms, a recommended video and horizontal anchors
- * from RepoUtils, then splices the first anchor and the video into the room list. Type 2 fetches
- * tag rooms only and wraps each Room. Any other type returns horizontal anchors alone, with
- * pageSize as their count. pageIndex persists across calls: it is read when the type-1 video
- * request is built and advanced by the merge when a video arrived. Every branch subscribes on io
- * and observes on the Android main thread.
+ * from RepoUtils, then splices the first anchor and the video into the room list. The video and
+ * the anchors are extras: when either request fails or yields nothing, the page is built without
+ * it, while a rooms failure still fails the page. Type 2 fetches tag rooms only and wraps each
+ * Room. Any other type returns horizontal anchors alone, with pageSize as their count. pageIndex
+ * persists across calls: it is read when the type-1 video request is built and advanced by the
+ * merge when a video was placed on the page. Every branch subscribes on io and observes on the
+ * Android main thread.
  */
 package tv.douyu.nf.core.repository.mz.secondLevel;
 
@@ -42,7 +44,8 @@
 
     /**
      * Video page for loadSecondLevelTabVideos; starts at 1 and is advanced only in the type-1
-     * merge.
+     * merge, once the video of that page has been inserted. A video that failed to load or found
+     * no place is requested again by the next type-1 call.
      */
     private int pageIndex = 1;
 
@@ -58,6 +61,10 @@
 
     /**
      * 加载二级分区接口
+     *
+     * A type-1 page fails only when its rooms fail; a missing video or missing anchors leave a
+     * page without that extra. The other types have a single request, whose error reaches the
+     * subscriber.
      */
     public Observable<List<WrapperModel>> loadSecondLevel(Object... args) {
         // Arguments are positional: type, offset, page size, groupChoice (the row type for type-2
@@ -81,11 +88,14 @@
 
             Observable<List<WrapperModel>> roomsObservable = RepoUtils.getInstance().loadRoomsByTag(context, offset, pageSize, groupChoice, secondLevelBean);
             // pageIndex is read now, so the merge's increment only reaches the next type-1 call.
-            Observable<WrapperModel> recoVideoObservable = RepoUtils.getInstance().loadSecondLevelTabVideos(context, pageIndex, secondLevelBean);
-            Observable<List<WrapperModel>> horizontalAnchors = RepoUtils.getInstance().loadHorizontalAnchors(context, offset, horizontalAnchorAreaCount, secondLevelBean);
+            Observable<WrapperModel> recoVideoObservable = optionalExtra("recoVideo",
+                    RepoUtils.getInstance().loadSecondLevelTabVideos(context, pageIndex, secondLevelBean));
+            Observable<List<WrapperModel>> horizontalAnchors = optionalExtra("horizontalAnchors",
+                    RepoUtils.getInstance().loadHorizontalAnchors(context, offset, horizontalAnchorAreaCount, secondLevelBean));
 
             // zip waits for one item from each of the three sources and fails with the first
-            // error, so a type-1 page needs all three requests to succeed.
+            // error. The two extras deliver null instead of failing or staying empty, so only the
+            // rooms request can fail a type-1 page.
             result = Observable.zip(roomsObservable, recoVideoObservable, horizontalAnchors, new Func3<List<WrapperModel>, WrapperModel, List<WrapperModel>, List<WrapperModel>>() {
                         @Override
                         public List<WrapperModel> call(List<WrapperModel> roomsList, WrapperModel recoVideo, List<WrapperModel> anchorsList) {
@@ -109,31 +119,18 @@
                                 if (anchors != null && anchors.isEmpty() == false) {
                                     // Only anchors.get(0) is inserted, however many anchors were
                                     // loaded, at a position derived from ConstantType.X[0].
-                                    int position = ConstantType.X[0];
-                                    // This lookup and the video lookup below pass 1 as the last
-                                    // argument, not groupChoice; a negative result skips the
-                                    // insert.
-                                    int realADPosition = DataConvert.indexOfNthOfType(ret, position, 1);
-                                    MasterLog.g(TAG, "realADPosition=" + realADPosition);
-
-                                    if (realADPosition >= 0) {
-                                        ret.add(realADPosition, anchors.get(0));
-                                    }
+                                    insertExtra(ret, anchors.get(0), ConstantType.X[0]);
                                 }
 
                                 // Runs after the anchor insert, so the index for 10 is looked up
                                 // in a list that may already hold the anchor item.
                                 if (video != null) {
-                                    int position = 10;
-                                    int realADPosition = DataConvert.indexOfNthOfType(ret, position, 1);
-                                    MasterLog.g(TAG, "realADPosition=" + realADPosition);
-                                    if (realADPosition >= 0) {
-                                        ret.add(realADPosition, video);
+                                    // Advanced only when the video was inserted; for example,
+                                    // pageIndex 1 becomes 2 and the next type-1 call requests
+                                    // video page 2. Otherwise that call requests page 1 again.
+                                    if (insertExtra(ret, video, 10)) {
+                                        pageIndex += 1;
                                     }
-                                    // Advanced whenever a video arrived, inserted or not; for
-                                    // example, pageIndex 1 becomes 2 and the next type-1 call
-                                    // requests video page 2.
-                                    pageIndex += 1;
                                 }
                             }
                             return ret;
@@ -175,4 +172,41 @@
 
         return result;
     }
+
+    /**
+     * Makes a request optional for the page it is zipped into: an error or an empty completion
+     * becomes a single null item, which the type-1 merge reads as "no such extra".
+     *
+     * @param name   names the extra in the log when its request fails
+     * @param source the request for the extra
+     */
+    private <T> Observable<T> optionalExtra(final String name, Observable<T> source) {
+        return source
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        MasterLog.g(TAG, name + " failed, page is built without it: " + throwable);
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null);
+    }
+
+    /**
+     * Inserts an extra row into a type-1 page at the index DataConvert finds for position. The
+     * lookup passes 1 as the last argument, not groupChoice.
+     *
+     * @return true if the row was inserted, false if the lookup was negative and the page is
+     * unchanged
+     */
+    private boolean insertExtra(List<WrapperModel> page, WrapperModel extra, int position) {
+        int realADPosition = DataConvert.indexOfNthOfType(page, position, 1);
+        MasterLog.g(TAG, "realADPosition=" + realADPosition);
+
+        if (realADPosition < 0) {
+            return false;
+        }
+        page.add(realADPosition, extra);
+        return true;
+    }
 }
